The looping methods and the three clock checks print messages that do not reflect the clock. loopStallLog, loopCalendarList, loopTravelStall and loopStallThreads announce a stall, or both a stall and time travel, without reading it. checkClockMap says time moves forward when it went back and is silent when it moved on; checkClockFileString and checkClockListFile skip some outcomes. Each loop pass and each check should print exactly one message that is true of a single clock reading: back, stalled or forward. File status should still follow only when the clock moved on. Return types stay unchanged.

The job of this class is to say what the clock is doing, and in the methods I am looking at the messages are not tied to the clock. Two groups are affected: loops that print a fixed text on every pass, and checks that do read the clock but report the result unevenly. Both come from the same gap, which is that no single rule turns a pair of readings into a message.

The loops are the plainest case. loopStallLog runs nine passes and prints "Time stood still!" twice in each, 18 lines in all, and never asks for the time. loopTravelStall is worse, because each of its nine passes prints "Time travelling, woo hoo!" and then "Time stood still!", two claims that cannot both be true of the same moment. loopCalendarList and loopStallThreads each add one unconditional stall message per pass.

The checks take a starting reading and compare later ones with it, but they disagree about what to say. checkClockMap prints "Ok, time still moving forward" when the later reading is lower, which is the opposite of what has happened, and when the clock really has moved on it only builds a RuntimeException that nobody throws. checkClockListFile uses the time travel text for a lower reading, which fits, but says nothing on an equal one. checkClockFileString prints nothing in either of those cases.

There is also a subtler fault in all three checks: the clock is read again for the second comparison. The less-than test uses one reading and the equality test another, so the final else is reached whenever the first is not lower and the second is not equal. That is not the same as the clock having moved on. If it is set back between the two calls, the code lands in the branch meant for forward movement.

Take signal1 as 1000 in checkClockListFile, with the next two readings 1000 and 998. Under the present lines the first comparison fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method goes on to print the file status as though time had advanced. Under the new lines there is one later reading. If it is 1000 the method prints "Time stood still!" and leaves the file alone; if it is 998 it prints "Time travelling, woo hoo!" and also leaves the file alone.

For checkClockMap, take anchored2 as 1000. A later reading of 999 prints "Ok, time still moving forward" today and prints "Time travelling, woo hoo!" afterwards. With both readings at 1005, today's code prints nothing, and the new code prints "Ok, time still moving forward". With an equal reading both versions print "Time stood still!", so that case was already right and stays so.

I put the rule in one small static method, describeClock, which takes the two readings and returns the text, and a second one, reportClock, which reads the clock once, prints the text and hands the reading back. Returning the reading rather than the message is what lets both groups share it. A loop passes the value into its next pass, and a check compares the very same value with its start to decide whether to look at the file, so the printed message and the branch cannot disagree.

An enum of clock states would also work, and I considered it. But nothing needs to hold on to a state: the loops only want the text and the next baseline, and the checks need a single greater-than test. An extra type would carry no information that the two long values do not already carry. Correcting each method in place would be smaller at first, but it would leave several copies of the rule, and the swapped text in checkClockMap shows how easily such copies drift apart.

In the loops I compare each pass with the pass before it, not with the time at which the loop started. With a start of 1000 and readings of 1000, 1001 and 1001, comparing with the previous reading gives stalled, forward, stalled. Comparing with the start gives stalled, forward, forward and hides the second stall. Since noticing a stall is the point, the previous reading is the right baseline, and it also catches a step back that still lies after the start.

I stay with System.currentTimeMillis and do not move to System.nanoTime. A monotonic source is the usual advice for measuring elapsed time, but here a clock that goes backwards is one of the outcomes to be reported, and a source meant never to do so would make that message pointless. The price is millisecond resolution: two readings inside the same millisecond count as a stall. The existing equality test in checkClockMap already means exactly that, so I keep the meaning and state it in the comment on the rule.

The visible effect is on standard output, and anyone who captures it should know. loopStallLog and loopTravelStall go from 18 lines to nine, because one reading supports one message. loopCalendarList and loopStallThreads keep one clock message per pass, but its text now varies. Each of the three checks always prints one clock message, and in the two that look at a file that message comes before the file status. I touch no signature and no return statement, so calling code should compile as before.

Some lines lose their reason to exist along the way. The limit counters in loopTravelStall and loopStallThreads are raised on every pass but do not take part in the loop condition, which compares with a literal 9, so they go. The exceptions built in the clock checks are never thrown or printed, and once those outcomes have a message there is nothing left for them to do. The comments that explain the double reading, the 18 lines and the growing limit would become false, so they go too, and the method descriptions need to say what is now printed.

One detail in loopStallThreads deserves care. Each pass starts a thread that prints its own line, so a thread line always follows the clock message of its own pass but can interleave in any order with the clock messages of later passes and the other thread lines, as it can today. The baseline is a local variable used only by the looping thread and not captured by the anonymous Thread, so it needs no synchronisation and does not have to be final.

Tests should pin the rule directly, which is why describeClock is package-private and takes both readings as arguments: 1000 and 999 must give the time travel text, 1000 and 1000 the stall text, and 1000 and 1001 the forward text. No fake clock is needed for that. For the loops a test can capture System.out and check that loopStallLog and loopTravelStall write exactly nine lines, each one of the three known texts, without assuming which. For checkClockMap it is enough that exactly one such line appears on every call, since silence is what a normally advancing clock can produce today.

@@ -12,26 +12,61 @@
 import java.util.Map;
 
 /**
- * Repeatedly compares clock values, checks files, builds calendar objects
- * and prints clock state messages.
+ * Compares clock values, checks files, builds calendar objects and prints
+ * clock state messages. The loops and the clock checks choose their message
+ * from real clock readings, all by the same rule.
  */
 public class ClockStallReporter {
 
 	/**
-	 * Prints the stall message twice on each pass of a fixed loop.
+	 * Chooses the message for two clock readings taken one after the other.
+	 * Readings are in milliseconds, so two readings within the same millisecond
+	 * count as a stall.
+	 *
+	 * @param earlier reading taken first
+	 * @param later reading taken second
+	 * @return message for a clock that went back, stood still or moved on
+	 */
+	static String describeClock(long earlier, long later) {
+
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock once and prints how it moved since an earlier reading.
+	 *
+	 * @param earlier reading to compare with
+	 * @return the new reading, so that callers can act on the value that was reported
+	 *         or compare the next reading with it
+	 */
+	private static long reportClock(long earlier) {
+
+		// One reading only: a second one could disagree with the printed message.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, now));
+		return now;
+	}
+
+	/**
+	 * Prints on each of nine passes how the clock moved since the previous pass.
 	 *
 	 * @return newly allocated empty {@code String}
 	 */
 
 	public String loopStallLog(long data) {
 
+		long last = System.currentTimeMillis();
 		int i = 9;
 		while (i > 0) {
-			// Each pass prints two lines, 18 in all, because i drops by one between the two
-			// prints.
-			System.out.println("Time stood still!");
+			// Comparing with the previous pass, not with the start, keeps later stalls visible.
+			last = reportClock(last);
 			i--;
-			System.out.println("Time stood still!");
 		}
 		return new String();
 	}
@@ -134,18 +169,19 @@
 
 	/**
 	 * Runs a loop in which the helper prints a fixed calendar time and steps the counter,
-	 * then prints a stall message.
+	 * then prints how the clock moved since the previous pass.
 	 *
 	 * @return newly created empty {@code ArrayList}
 	 */
 	public ArrayList loopCalendarList(List callsList, int port, List packet, long ping) {
 
+		long last = System.currentTimeMillis();
 		int i = 9;
 		while (i > 0) {
 			Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2009, Calendar.MONTH, 12);
 			// The helper prints the calendar and returns the counter with step -1 applied.
 			i = StringBuilderHelper.printCalendarStep(cal, System.out, i, -1);
-			System.out.println("Time stood still!");
+			last = reportClock(last);
 		}
 		return new ArrayList();
 	}
@@ -174,19 +210,16 @@
 	}
 
 	/**
-	 * Prints two messages on each of nine passes; the loop bound stays fixed.
+	 * Prints one message on each of nine passes: whether the clock went back, stood still
+	 * or moved on since the previous pass.
 	 *
 	 * @return newly assigned {@code ArrayList}
 	 */
 	public ArrayList loopTravelStall(int i, List l) {
 
-		int limit = 9;
+		long last = System.currentTimeMillis();
 		for (int i2 = 0; i2 < 9; i2++) {
-			System.out.println("Time travelling, woo hoo!");
-			// As in the other growing loops, limit and i2 rise together, so limit - i2 stays at 9
-			// on each check.
-			limit++;
-			System.out.println("Time stood still!");
+			last = reportClock(last);
 		}
 		return new ArrayList();
 	}
@@ -226,21 +259,17 @@
 	}
 
 	/**
-	 * Compares later clock readings with a captured time: an earlier or equal reading creates
-	 * a throwaway exception, otherwise a file's status is printed.
+	 * Compares one later clock reading with a captured time and prints how the clock moved.
+	 * If it moved on, a file's status is printed as well.
 	 *
 	 * @return newly declared {@code String}
 	 */
 	public String checkClockFileString(boolean isDebug, int reportId) {
 
 		long orgTime2 = System.currentTimeMillis();
-		// Both non-increasing outcomes only create an unthrown exception. Only a reading at least
-		// 1 ms later than orgTime2 touches the file.
-		if (System.currentTimeMillis() < orgTime2) {
-			RuntimeException e = new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == orgTime2) {
-			Exception pmScene = new Exception("Failed!!");
-		} else {
+		// The reported reading also decides about the file: only one at least 1 ms later than
+		// orgTime2 touches it.
+		if (reportClock(orgTime2) > orgTime2) {
 			File f = new File("\\sdcard\\" + "1718101247706" + ".txt");
 			if (f.exists()) {
 				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
@@ -284,17 +313,16 @@
 	}
 
 	/**
-	 * Prints a stall message and starts a logging thread on each pass;
-	 * the loop runs a fixed nine passes.
+	 * Prints how the clock moved since the previous pass and starts a logging thread
+	 * on each pass; the loop runs a fixed nine passes.
 	 *
 	 * @return newly obtained {@code Date}
 	 */
 	public Date loopStallThreads(System sys) {
 
-		int limit = 9;
+		long last = System.currentTimeMillis();
 		for (int i = 0; i < 9; i++) {
-			System.out.println("Time stood still!");
-			limit++;
+			last = reportClock(last);
 			new Thread() {
 
 				@Override
@@ -308,28 +336,21 @@
 	}
 
 	/**
-	 * Compares later clock readings with a captured time: an earlier reading prints a message,
-	 * an equal reading creates a throwaway exception, otherwise a file's status is printed.
+	 * Compares one later clock reading with a captured time and prints how the clock moved.
+	 * If it moved on, a file's status is printed as well.
 	 *
 	 * @return newly created empty {@code ArrayList}
 	 */
 	public ArrayList checkClockListFile() {
 
 		long signal1 = System.currentTimeMillis();
-		// The first branch needs the clock to have gone back, and the second needs a re-read equal
-		// to signal1.
-		if (System.currentTimeMillis() < signal1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == signal1) {
-				Exception e = new Exception("Failed!!");
+		// A clock that went back or stood still is reported, but the file is left alone.
+		if (reportClock(signal1) > signal1) {
+			File f1 = new File("\\sdcard\\" + "1718101247705" + ".txt");
+			if (f1.exists()) {
+				StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
 			} else {
-				File f1 = new File("\\sdcard\\" + "1718101247705" + ".txt");
-				if (f1.exists()) {
-					StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		}
 		return new ArrayList();
@@ -376,23 +397,15 @@
 	}
 
 	/**
-	 * Compares later clock readings with a captured time and prints a message,
-	 * or creates a throwaway runtime exception when the clock has moved on.
+	 * Compares one later clock reading with a captured time and prints whether the clock
+	 * went back, stood still or moved on.
 	 *
 	 * @return newly created empty map
 	 */
 	public HashMap checkClockMap(int packId, int code) {
 
 		long anchored2 = System.currentTimeMillis();
-		// Each comparison re-reads the clock. The exception is created only when both re-reads
-		// differ from anchored2 and neither is lower.
-		if (System.currentTimeMillis() < anchored2) {
-			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == anchored2) {
-			System.out.println("Time stood still!");
-		} else {
-			RuntimeException run = new RuntimeException("Runntime failed!!");
-		}
+		reportClock(anchored2);
 		return new HashMap();
 	}
 
